The open loop in the tick worker does not cope with bad settings or an odd clock. If the configured delay is negative, the first sleep throws an exception that the loop does not catch, so the thread dies after one open. If the post asks for zero or fewer opens, or there is no post, the worker still tries to send, or it fails. If the system clock steps backwards, the worker stops sending and spins until the clock catches up. Each of these cases should end cleanly or keep ticking at a sensible pace.

The worker's run method loops while the active screen is a World and Analytics reports pending work. On each pass it compares the time since lastTick with CommandRouter.delayValue. When enough time has passed, it calls sendOpen with the post's weight, sleeps for the delay, stamps lastTick, bumps the counter and stops once the counter reaches post.group. The only exception it catches is InterruptedException, and it swallows that one silently.

The first weak spot is the delay. The value comes straight from CommandRouter.delayValue and goes unchanged into Thread.sleep. Thread.sleep rejects a negative argument with IllegalArgumentException, and nothing in run catches that. With a delay of -5, the first check passes, because the time since a lastTick of 0 is far larger than -5. sendOpen goes out, and then the sleep throws and the thread ends with an uncaught exception after a single open. I want a negative delay to count as "no delay". Then the worker sends, sleeps for zero milliseconds and carries on until the count or the pending work runs out. The field is also read twice per pass, once in the comparison and once in the sleep. Reading it once into a local keeps the check and the sleep consistent if another thread changes it in between.

I put the clamping into a small static helper instead of writing the ternary inline. It has one job, and the helper gives me a place for a comment saying why a negative value is dangerous. I considered rejecting a negative delay and returning early. A stray negative setting most likely means "as fast as possible", though, and the old behaviour for zero already works that way, so clamping to zero keeps that meaning.

The second weak spot is the group count. The counter is compared with post.group only after an open has been sent and the sleep has finished. So a post whose group is 0 or negative still produces at least one sendOpen before the comparison can stop the loop, whatever the starting value of the counter is. Asking for zero opens should send none. A guard at the top of run, before the try, now returns at once when the group is not positive.

The same guard also covers a missing post. The constructor accepts whatever it is given, and run reads this.post.weight and this.post.group. A null post would throw NullPointerException at the first send, which is not an InterruptedException and is not caught either. I read the field once into a local, target, and use that local for the weight and the group inside the loop. Both checks then see the same object, and the null check really protects the reads.

The third case is the wall clock. lastTick is stamped from System.currentTimeMillis, which can move backwards when the system time is adjusted. Suppose lastTick is 1000 and the clock then reads 400. The time since lastTick comes out as -600. It stays below any non-negative delay until the clock has climbed back past 1000 plus the delay. During that stretch the do/while keeps spinning on the screen check and pendingCount without ever sending. With a large step backwards that can be a long stall at full CPU. The new helper, elapsedSinceLastTick, sees that the current time is before lastTick, moves lastTick to the current time and reports zero. In the same example, lastTick becomes 400 and the next open is due at 400 plus the delay, so the pace resumes from the moment the skew was noticed. I chose restarting the interval over treating the tick as due at once. Sending immediately after a clock jump could put two opens closer together than they usually are. Restarting can only make the gap longer, never shorter.

The rest stays as it is. The screen check still comes first on every pass, the loop condition is still Analytics.pendingCount() greater than zero, the counter still starts from constantTable2[0], and an InterruptedException still ends the worker quietly. For any post with a positive group, a non-null value, a non-negative delay and a monotonic clock, the calls to sendOpen, the sleeps and the stop condition are exactly what they are today. The only values that change are the ones that used to crash, spin or send when they should not.

I checked the types involved. Thread.sleep already takes CommandRouter.delayValue directly, so the value widens to long, and assigning it to a long local compiles however it is declared among the integral types. post.group is already compared with an int counter, so comparing it with zero works too. No import is needed. The helpers are private, so nothing outside the class sees a new name.

A test should pin each case. Set a negative delay with a World screen and pending work, and expect several opens and no exception leaking from run. Use a post with group 0 and a null post, and expect run to return with no call to sendOpen. Set lastTick ahead of the current time, and expect the next open roughly one delay later instead of a stall. A baseline case with a positive delay and group should still produce the same number of opens, spaced at least one delay apart.

@@ -16,9 +16,22 @@
         this.post = post;
     }
 
+    private static long currentDelay() {
+        long delay = CommandRouter.delayValue;
+        // A negative delay would make Thread.sleep throw IllegalArgumentException,
+        // which run() does not catch; treat it as no delay at all.
+        return delay < 0L ? 0L : delay;
+    }
+
     @Override
     public final void run() {
         if (opaqueGuard2 != opaqueGuard2) {
+        }
+        Post target = this.post;
+        if (target == null || target.group <= 0) {
+            // Nothing to open: otherwise one open would still be sent before
+            // the count check, or the loop would fail on the missing post.
+            return;
         }
         try {
             int count = constantTable2[0];
@@ -26,11 +39,12 @@
                 if (!(GameScreen.activeScreen instanceof World)) {
                     return;
                 }
-                if (System.currentTimeMillis() - this.lastTick >= CommandRouter.delayValue) {
-                    PacketSender.getInstance().sendOpen(this.post.weight);
-                    Thread.sleep(CommandRouter.delayValue);
+                long delay = currentDelay();
+                if (elapsedSinceLastTick() >= delay) {
+                    PacketSender.getInstance().sendOpen(target.weight);
+                    Thread.sleep(delay);
                     this.lastTick = System.currentTimeMillis();
-                    if (++count >= this.post.group) {
+                    if (++count >= target.group) {
                         return;
                     }
                 }
@@ -38,6 +52,16 @@
             return;
         } catch (InterruptedException e) {
         }
+    }
+
+    private long elapsedSinceLastTick() {
+        long now = System.currentTimeMillis();
+        if (now < this.lastTick) {
+            // The wall clock stepped backwards; restart the interval from now
+            // instead of spinning until the clock catches up with the old tick.
+            this.lastTick = now;
+        }
+        return now - this.lastTick;
     }
 
     private static void initConstants2() {
